The circle rules tests repeat the same long call chains several times. Counting a post's likes, counting the likes on its first comment, posting a comment and reading its id back, and checking that a delete or a lookup is refused are each spelled out inline. Every check therefore reads as plumbing instead of as the rule it tests. Please restate these repeated steps once each, so that both tests read as short statements of the rules. The tests must keep exactly the same calls, assertions and expected values, with no check dropped or loosened.

The test class already has two small helpers. find reads a post through CircleApi as a given user, and like toggles a like through LikeCommentApi and returns the server's "1" or "0". Beyond those two, the tests build their calls inline. The first test posts a comment with postComment and -1, then digs the id out with find(author, post).getCircleComments().get(0).getId(). It counts post likes with find(fan, post).getLikes().size(). It counts comment likes twice with find(fan, post).getCircleComments().get(0).getLikes().size(). The delete test wraps three separate api(...) chains in code or ok.

The cause is that only the reading and liking steps were factored out, while counting, commenting, deleting and checking for refusal were left inline. That gives the comment-like count the same five-step chain twice. It also splits the knowledge that a post's first comment is the one under test across several lines, and it leaves the delete test's intent, "another user is refused, the author succeeds, the post is then gone", buried under api and blockingFirst plumbing.

I plan to add a few more private static helpers next to find and like, in the same style: they take the Session and the post id and hide the api(...).blockingFirst() chain. postLikes and commentLikes return int counts through find, and they use size(), so their type is certain. commentOn posts a comment with -1 as the comment id, exactly as now, and returns the id of the post's first comment as a long, just as the local variable already holds it. The note that postComment's answer is not used moves into commentOn, because that is where the read-back now happens. delete wraps the author's call in ok.

The refusal checks deserve a thought. I would rather have helpers that return the raw response, but I cannot name the response type that code and ok accept without guessing. So I put the assertion itself inside assertDeleteRefused and assertFindRefused. Each of these keeps the exact expression assertNotEquals(0, code(...blockingFirst())) the test uses today. The only difference is that the user's nickname and the post come from parameters. For the find, that means user.nickName, which equals author.nickName when the author is passed, so the request is unchanged.

Another option would be a single generic helper taking a function over Session. That would need RxJava or lambda types the file does not touch yet, and it would hide more than it clarifies. Named helpers match how find and like already read, and they keep each rule in its own words.

Behaviour has to stay identical. Take the first test. Today, after the fan likes and unlikes the post, like(fan, post, -1) returns "0" and find(fan, post).getLikes().size() is 0. Under the new lines, postLikes(fan, post) performs the same find as the fan and returns that same size, 0, which is asserted against 0. After like(fan, post, comment) returns "1", the old chain gives 1 for the first comment's likes, and commentLikes(fan, post) goes through the same find and the same get(0) to give 1. The nickname check on the first liker keeps its inline find, because it reads a different field and appears only once.

The edge cases are the ones the current chains already carry. commentOn reads get(0), so it assumes the new comment is the post's first. That holds here because the post is fresh. The helper is only correct for a post with no earlier comments, and its comment says so by naming the first comment. commentLikes likewise reads the first comment, which is the only one. If the server ever answered postComment with an error, ok would still fail before the read-back, as it does today.

In the delete test, the order stays the same: the other user's refused delete, the author's successful delete, then the refused lookup. Take a post created by author. assertDeleteRefused(other, post) sends DeleteCircleApi.deleteCircle(post) as the other user and asserts a non-zero code, just like the inline line did. delete(author, post) then calls ok on the author's delete. assertFindRefused(author, post) issues findCircle(post, author.nickName) and asserts a non-zero code. The comment above the last step stays true, and the one explaining why the author's delete still succeeds stays as it is.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the test runner sees the same two tests. Every assertion keeps its expected value and its comparison, so the tests pin down the same rules as before. The toggle returns "1" and then "0". Comment likes are counted apart from post likes. Only the author may delete, and a deleted post can no longer be found.

@@ -40,28 +40,58 @@
         return ok(user.api(LikeCommentApi.class).likeComment(post, comment, user.nickName).blockingFirst());
     }
 
+    /** The number of likes on the post itself, as the user sees it. */
+    private static int postLikes(Session user, long post) {
+        return find(user, post).getLikes().size();
+    }
+
+    /** The number of likes on the post's first comment, as the user sees it. */
+    private static int commentLikes(Session user, long post) {
+        return find(user, post).getCircleComments().get(0).getLikes().size();
+    }
+
+    /** Comments on the post as the user and returns the id of the post's first comment. */
+    private static long commentOn(Session user, long post, String text) {
+        ok(user.api(CircleApi.class).postComment(post, -1, user.nickName, text).blockingFirst());
+        // The comment's id is read back from the post, since postComment's answer is not used.
+        return find(user, post).getCircleComments().get(0).getId();
+    }
+
+    /** Deletes the post as the user and expects success. */
+    private static void delete(Session user, long post) {
+        ok(user.api(DeleteCircleApi.class).deleteCircle(post).blockingFirst());
+    }
+
+    /** Asserts that the user's delete of the post is refused with a non-zero code. */
+    private static void assertDeleteRefused(Session user, long post) {
+        assertNotEquals(0, code(user.api(DeleteCircleApi.class).deleteCircle(post).blockingFirst()));
+    }
+
+    /** Asserts that finding the post as the user fails with a non-zero code. */
+    private static void assertFindRefused(Session user, long post) {
+        assertNotEquals(0, code(user.api(CircleApi.class).findCircle(post, user.nickName).blockingFirst()));
+    }
+
     @Test
     public void aLikeTogglesOnPostsAndOnComments() {
         Session author = Session.fresh().withNickName();
         Session fan = Session.fresh().withNickName();
         long post = author.post("Long on #黄金# today");
-        ok(author.api(CircleApi.class).postComment(post, -1, author.nickName, "first").blockingFirst());
-        // The comment's id is read back from the post, since postComment's answer is not used.
-        long comment = find(author, post).getCircleComments().get(0).getId();
+        long comment = commentOn(author, post, "first");
 
         // The fan's first like returns 1 and shows the fan's nickname. A second like removes it,
         // returning 0 and leaving no likes.
         assertEquals("1", like(fan, post, -1));
         assertEquals(fan.nickName, find(fan, post).getLikes().get(0).getCircleUserInfo().getNickName());
         assertEquals("0", like(fan, post, -1));
-        assertEquals(0, find(fan, post).getLikes().size());
+        assertEquals(0, postLikes(fan, post));
 
         // Likes on a comment are counted on that comment, separate from the post's likes, and
         // toggle the same way.
         assertEquals("1", like(fan, post, comment));
-        assertEquals(1, find(fan, post).getCircleComments().get(0).getLikes().size());
+        assertEquals(1, commentLikes(fan, post));
         assertEquals("0", like(fan, post, comment));
-        assertEquals(0, find(fan, post).getCircleComments().get(0).getLikes().size());
+        assertEquals(0, commentLikes(fan, post));
     }
 
     @Test
@@ -72,9 +102,9 @@
 
         // Another user's delete is refused with a non-zero code and leaves the post, so the
         // author's delete right after still succeeds.
-        assertNotEquals(0, code(other.api(DeleteCircleApi.class).deleteCircle(post).blockingFirst()));
-        ok(author.api(DeleteCircleApi.class).deleteCircle(post).blockingFirst());
+        assertDeleteRefused(other, post);
+        delete(author, post);
         // After deletion, finding the post fails with a non-zero code.
-        assertNotEquals(0, code(author.api(CircleApi.class).findCircle(post, author.nickName).blockingFirst()));
+        assertFindRefused(author, post);
     }
 }
